When a run finds missing communication-insights permissions, it marks the request as made and then hands the list to the permission launcher. If that hand-off throws, the mark stays set even though nothing was shown. Every later run on this launch then skips the request, so the user is never asked until the app restarts. A failed launch should leave things as if no request was made, so the next run can try again. The failure itself should still reach the caller as it does today, and a successful launch should behave exactly as now.

Today, once the session, SKU and enabled checks pass and `missingPermissionsState` is still false, `invokeSuspend` asks `CommsInsightsPermissions.INSTANCE.missing(this.context)` for the list. If the list is not empty, it sets `missingPermissionsState` to `Boolean.TRUE` and then calls `this.permissionLauncher.F(missing)`. The comment explains the order: the flag goes up first, so a rerun cannot ask twice. That is sound while the launch succeeds. The flag also carries over between runs, along with the other shared state holders, since `invoke` builds a fresh instance each time.

The weakness is what happens when `F` does not return normally. If it throws, the flag has already been switched to true and nothing resets it. The exception leaves `invokeSuspend`. On the next run the guard `!(Boolean)this.missingPermissionsState.getValue()` is false, so the permission lookup and the launcher are skipped for the rest of the launch. I don't know every way `F` can fail. A launcher that is not yet registered, or a missing activity to handle the request, are probable cases. Whatever the cause, the flag then claims a request is in progress when none was shown. The comment about an empty result already shows the intent: the flag should stay false whenever no request actually goes out, so that later runs check again. A failed launch is the same situation, and it is not handled.

I keep the order: flag first, then launch. Moving the `setValue(Boolean.TRUE)` after `F` looks simpler. But if `F` causes a rerun before it returns, that rerun would still see false and ask a second time, which is the exact case the existing comment guards against. So the fix is to undo the flag only on the failure path. I wrap the `F` call so that a `RuntimeException` sets `missingPermissionsState` back to `Boolean.FALSE` and is then rethrown unchanged. I catch `RuntimeException` and not something wider. `F` is called today inside a method that declares no checked exceptions, so it cannot throw one. Errors are not something a permission prompt should try to recover from.

I also rule out swallowing the exception and returning `kotlin.Unit.INSTANCE`. That would change what the surrounding coroutine sees: today a failing launcher surfaces as a failure, and hiding it would make the problem silent. Rethrowing keeps the outward behaviour identical. The only difference is the state the holder is left in.

To keep the branch readable, I move the set, launch and undo steps into a small private method, `requestMissing`, placed at the end of the class. The call site in `invokeSuspend` then reads as one step. The method is private, so nothing outside the class can depend on it, and the public fields, constructor, `create` and `invoke` keep their signatures. The inline comment above the call needs rewording: it should say that both an empty result and a failed launch leave the flag false. The header comment gets a sentence about the failure path too, since it describes what the body does with `permissionLauncher.F`.

Take a full-SKU build where the session and full-SKU states are true, `enabled` is true, the flag is false, and `missing` returns two permissions. Suppose `F` throws an `IllegalStateException`. With the present lines, the flag ends up true and the exception propagates. A second run, after the launcher is ready, returns without asking, because the flag is true. With the new lines, the exception still propagates, but the flag is false again. The second run looks up the two permissions, sets the flag, and calls `F` once.

Now take the same inputs with a launcher that works. Both versions set the flag to true and call `F` once with the same array. Later runs skip the request. A non-full SKU, a false session, a false `enabled` or an empty list never reach the launcher, so they behave exactly as before.

One edge case is a launcher that throws after it has already shown something. Resetting the flag could then allow a second prompt on a later run. I accept this. A throw from `F` most probably means the request did not go out, and getting stuck with no prompt for the whole launch is the worse outcome. The reset only ever writes `Boolean.FALSE` over the `Boolean.TRUE` written a line earlier in the same call, so it cannot clear a flag that an earlier successful request set.

A test should use a fake `drawing.ResultLauncher` whose `F` throws on the first call and records its argument afterwards. It should check four things. The first invoke rethrows the same exception. `missingPermissionsState` reads false afterwards. A second invoke calls `F` exactly once with the missing list. The flag then reads true. A second case, with a launcher that never throws, should confirm one call to `F`, a true flag, and no further calls on a rerun.

@@ -2,8 +2,10 @@
  * Coroutine body that, once per launch, may ask for the communication-insights permissions on a
  * full-SKU build. It continues only when sessionState is true, and on a full SKU only when
  * fullSkuState is also true. Then, if enabled is set and missingPermissionsState is still false,
- * it looks up the missing permissions and hands a non-empty list to permissionLauncher.F. create
- * copies every captured value into a fresh instance, and invoke runs that copy once.
+ * it looks up the missing permissions and hands a non-empty list to permissionLauncher.F. If that
+ * hand-off throws, missingPermissionsState goes back to false before the exception leaves, so a
+ * later run can ask again. create copies every captured value into a fresh instance, and invoke
+ * runs that copy once.
  */
 package app.childhome;
 
@@ -59,10 +61,10 @@
          if (this.enabled && !(Boolean)this.missingPermissionsState.getValue() && KidsSku.INSTANCE.isFullSku(this.context)) {
             String[] missing = CommsInsightsPermissions.INSTANCE.missing(this.context);
             if (missing.length != 0) {
-               // The flag is set before the launcher fires, so a rerun cannot ask twice. An empty
-               // result leaves the flag false so that later runs check again.
-               this.missingPermissionsState.setValue(Boolean.TRUE);
-               this.permissionLauncher.F(missing);
+               // The flag is set before the launcher fires, so a rerun cannot ask twice while the
+               // request is out. An empty result, or a launch that fails, leaves the flag false so
+               // that later runs check again.
+               this.requestMissing(missing);
             }
          }
 
@@ -71,4 +73,16 @@
          return kotlin.Unit.INSTANCE;
       }
    }
+
+   // Marks the request as made, then hands the permissions to the launcher. If the launcher throws,
+   // nothing was asked, so the flag goes back to false and the failure still reaches the caller.
+   private void requestMissing(String[] missing) {
+      this.missingPermissionsState.setValue(Boolean.TRUE);
+      try {
+         this.permissionLauncher.F(missing);
+      } catch (RuntimeException e) {
+         this.missingPermissionsState.setValue(Boolean.FALSE);
+         throw e;
+      }
+   }
 }
